Reading bytes back into numbers can give a wrong result with no sign that anything went wrong. A negative short comes back as a large positive number, a double can only be read back as its raw bits, an array of unsupported length becomes -1 just like a genuine -1, and extra bytes after the eighth of a long are dropped.

Shorts and doubles should read back to the value that was written. An int or long array of the wrong length should raise IllegalArgumentException instead. Correct lengths must give the same int and long results as today.

The conversions to bytes in this class are sound, but the way back is not their mirror. A caller who writes a value and reads it back can end up with a different number, and nothing tells him so. I want the reading side either to return the value that was written or to refuse the input. The four weaknesses share that one theme, so I treat them as a single fix.

The first is the length handling in byteToInt. It switches on b.length, and its default branch returns -1. The Javadoc documents this, but -1 is also the correct answer for the four bytes 0xFF, 0xFF, 0xFF, 0xFF. An empty array, a five-byte array and a properly encoded -1 therefore all look alike. A caller who tests for -1 rejects a valid number, and one who does not test carries on with an invented one.

No other int would serve better as a marker, because four bytes can spell every int there is. The signal has to leave the return value altogether. An IllegalArgumentException is the plain Java way to say that an argument has the wrong shape, and it is unchecked, so existing calls still compile. I considered returning a boxed Integer with null for failure, but that changes the signature and only moves the forgotten check elsewhere.

The second weakness is byteToLong. Its Javadoc says the array must be exactly eight bytes, yet the code never looks at the length. It reads b[0] to b[7], so a shorter array fails with ArrayIndexOutOfBoundsException and a longer one is accepted with its tail ignored. Take the nine bytes 0, 0, 0, 0, 0, 0, 1, 2, 3. Today the result is 258, built from the first eight, and the trailing 3 vanishes.

With a length check ahead of the reassembly, those nine bytes raise IllegalArgumentException with the text "byte array length should be 8 but was 9". A seven-byte array gets the same kind of exception instead of an index error. That is a change of exception type for short input, and I accept it: the new message states the actual mistake, and both reading methods then report a bad length in one way. An array of exactly eight bytes passes the check and reaches the same expression as before.

The third weakness concerns shorts. toShort writes two bytes, and the comment there admits that byteToInt reads them as unsigned. A short of -2 is stored as 0xFF, 0xFE, and byteToInt turns that into 65534. The sign is lost unless the caller remembers to narrow the result himself, and nothing in the name byteToInt reminds him to do so.

I do not want to cure that by making the two-byte case of byteToInt signed. Two bytes may just as well be an unsigned count or a char, and toChar also writes its value as two bytes. Callers may rely on 65534 for such input, so changing it would trade one wrong number for another. Instead I add byteToShort, which insists on two bytes and casts the result of byteToInt to short. For 0xFF, 0xFE it gives -2, while byteToInt keeps returning 65534.

The fourth is doubles. toDouble stores the pattern from Double.doubleToLongBits, and the only eight-byte reader is byteToLong, which yields that pattern as a number. For 1.5 the bytes start with 0x3F, 0xF8 and the rest are zero, so byteToLong returns 4609434218613702656. Each caller has to know that Double.longBitsToDouble must follow. A new byteToDouble does exactly that step on top of byteToLong and gives 1.5.

Building the two new readers on the existing ones keeps the byte order in one place. byteToDouble needs no length check of its own, because byteToLong already refuses anything but eight bytes and its message fits a double equally well. byteToShort does need one, since byteToInt also accepts three and four bytes, and a cast after those would silently cut off the high part. That would be the very kind of quiet loss I am trying to remove.

The exception is created in one small private method, wrongLength, which takes the allowed lengths as text and the actual length as a number. It returns the exception rather than throwing it. This matters in byteToInt: with a throw statement in the default branch the compiler sees that the switch cannot fall out of its end, so no dummy return is needed after it. Passing text for the allowed lengths lets "2, 3 or 4" and "8" share one message format.

A few edges deserve a thought. A null array still fails with NullPointerException, now at b.length in byteToLong instead of at the first element, and I leave that alone. An empty array is simply a wrong length everywhere. For doubles, negative zero and the infinities survive because their bit patterns do. NaN comes back as NaN, although doubleToLongBits folds all NaN patterns into one while writing, so a particular NaN payload is not kept.

The risk lies in callers that feed byteToInt an odd length and compare the answer with -1. Such code would now see an exception, so usages of byteToInt still have to be checked for that comparison. I still think the louder result is right, because the comparison cannot be trusted today. What the writing methods put into the arrays stays untouched: in toShort and toDouble only the comments need to change, to point at the matching reader. Stored or transmitted bytes therefore keep their layout.

A test should pin the round trips first: Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE through toShort and byteToShort, and 1.5, -0.0, an infinity and NaN through toDouble and byteToDouble. It should also hold byteToInt at 65535 for 0xFF, 0xFF, so that nobody later makes it signed by accident. Four 0xFF bytes must still give -1. Lengths 0, 1 and 5 for byteToInt, 7 and 9 for byteToLong and byteToDouble, and 1, 3 and 4 for byteToShort should each raise IllegalArgumentException.

The comments need the same care as the code, since several of them describe the behaviour I am changing. The description at the top names only two rebuilding methods, the Javadoc of byteToInt promises -1 for a bad length, and the remark in byteToLong says extra bytes are ignored. Left as they are, they would mislead the next reader. I also state in the byteToInt Javadoc that shorter arrays are read as unsigned, because that is the point where a caller chooses between it and byteToShort.

@@ -1,7 +1,8 @@
 /*
- * Converts boxed primitives to big-endian byte arrays, most significant byte first. byteToInt and
- * byteToLong rebuild numbers from such arrays. unsignedByteToInt keeps each byte in 0..255 during
- * reassembly. The INDEX_ constants number the kinds of value handled.
+ * Converts boxed primitives to big-endian byte arrays, most significant byte first. byteToInt,
+ * byteToShort, byteToLong and byteToDouble rebuild numbers from such arrays and refuse an array of
+ * the wrong length with an IllegalArgumentException. unsignedByteToInt keeps each byte in 0..255
+ * during reassembly. The INDEX_ constants number the kinds of value handled.
  */
 package com.melrebex.broker.service.bpel.codec;
 
@@ -28,13 +29,17 @@
 	 * byte 배열을 int 로 변환한다. byte 배열은 2,3,4 byte 만 가능하다
 	 * @param b
 	 *            Bytes length should be 2,3,4. 
-	 * @return -1 if the length of byte is invalid. 
+	 * @return the number held in the bytes. Two and three bytes are read as unsigned, so only four
+	 *         bytes can give a negative result. Use byteToShort for bytes written by toShort.
+	 * @throws IllegalArgumentException
+	 *             if the length is not 2, 3 or 4. No return value could signal this, because every
+	 *             int, -1 included, is a valid result for four bytes.
 	 */
 	public static int byteToInt(byte[] b) 
 	{
 	    // The array length picks the width. For example, {0x01, 0x02} gives 0x0102 = 258, and
-	    // {0x01, 0x00, 0x00} gives 65536. Any other length, 0 included, returns -1, and a null
-	    // array throws NullPointerException at b.length.
+	    // {0x01, 0x00, 0x00} gives 65536. Any other length, 0 included, is refused in the default
+	    // branch, and a null array throws NullPointerException at b.length.
 	    switch(b.length) 
 	    {
 	        case 2:
@@ -61,19 +66,28 @@
 	                result  = result | tmp1| tmp2 | unsignedByteToInt(b[3]);
 	            	return result;
 	        default:
-	            	return -1;
+	            	throw wrongLength("2, 3 or 4", b.length);
 	    }
 	}
 	
 	/**
 	 * byte 배열을 long 로 변환한다. byte 배열은 반드시 8byte 이어야한다. 
+	 * @param b
+	 *            Bytes length should be 8.
+	 * @return the signed number held in the bytes. For bytes written by toDouble this is the bit
+	 *         pattern, use byteToDouble to get the value.
+	 * @throws IllegalArgumentException
+	 *             if the length is not 8.
 	 */
 
 	public static long byteToLong(byte[] b) 
 	{
-		// Reads b[0] to b[7] only: a shorter array throws ArrayIndexOutOfBoundsException and extra
-		// bytes are ignored. Each byte is cast to long before shifting, because an int shift takes
-		// its distance mod 32 and would lose the high bytes.
+		// Without this check the extra bytes of a longer array would be dropped unnoticed.
+		if (b.length != 8) {
+			throw wrongLength("8", b.length);
+		}
+		// Each byte is cast to long before shifting, because an int shift takes its distance
+		// mod 32 and would lose the high bytes.
 		long value = ((long) (b[0] & 0xFF) << 56 | 
 					  (long) (b[1] & 0xFF) << 48 | 
 					  (long) (b[2] & 0xFF) << 40 | 
@@ -85,6 +99,48 @@
 		return value;
 	}
 	
+	/**
+	 * byte 배열을 short 로 변환한다. byte 배열은 반드시 2byte 이어야한다.
+	 * @param b
+	 *            Bytes length should be 2.
+	 * @return the signed number held in the bytes, as written by toShort.
+	 * @throws IllegalArgumentException
+	 *             if the length is not 2.
+	 */
+	public static short byteToShort(byte[] b) 
+	{
+		// byteToInt also takes 3 and 4 bytes, and the cast below would cut off their high part.
+		if (b.length != 2) {
+			throw wrongLength("2", b.length);
+		}
+		// The cast restores the sign: {0xFF, 0xFE} is 65534 as an int and -2 as a short.
+		return (short) byteToInt(b);
+	}
+	
+	/**
+	 * byte 배열을 double 로 변환한다. byte 배열은 반드시 8byte 이어야한다.
+	 * @param b
+	 *            Bytes length should be 8.
+	 * @return the value whose IEEE 754 bit pattern is held in the bytes, as written by toDouble.
+	 * @throws IllegalArgumentException
+	 *             if the length is not 8.
+	 */
+	public static double byteToDouble(byte[] b) 
+	{
+		// byteToLong checks the length.
+		return Double.longBitsToDouble(byteToLong(b));
+	}
+	
+	/**
+	 * Builds the exception for an array whose length does not fit the requested type. It is
+	 * returned, not thrown, so that the caller's throw statement ends its branch.
+	 */
+	private static IllegalArgumentException wrongLength(String expected, int actual) 
+	{
+		return new IllegalArgumentException(
+				"byte array length should be " + expected + " but was " + actual);
+	}
+	
 	 /**
      * byte 를 unsigned integer 로 변환한다.
      */
@@ -127,8 +183,8 @@
     public static  byte[] toShort(Short l) {
     	byte[] b = new byte[2];
         int v = l.shortValue();
-        // Reading these two bytes back with byteToInt gives an unsigned value, so a short of -1
-        // comes back as 65535.
+        // byteToShort reads these two bytes back to the same short. byteToInt takes them as
+        // unsigned, so there a short of -1 comes back as 65535.
         b[0] = (byte) (0xff & (v >> 8));
         b[1] = (byte) (0xff & v);
         return b;
@@ -157,8 +213,8 @@
      */
     public static  byte[] toDouble(Double l) {
         byte[] b = new byte[8];
-        // The bytes hold the IEEE 754 bit pattern from doubleToLongBits, so byteToLong on them
-        // yields those bits, not the numeric value.
+        // The bytes hold the IEEE 754 bit pattern from doubleToLongBits. byteToDouble turns them
+        // back into the numeric value, while byteToLong on them yields only those bits.
         long v = Double.doubleToLongBits(l.doubleValue());
         b[0] = (byte) (0xffL & (v >> 56));
         b[1] = (byte) (0xffL & (v >> 48));
